The tests reach a node deep in a view by chaining getChildrenByJBTreeNode and find by hand. Every case repeats the same boilerplate, and when a label is missing part-way down, the failure only lists the level where it stopped, not how it got there. I want test cases to name a node by its path of labels from the root, and to list that node's children the same way. A broken path should fail with a message naming the path reached and the labels found there. The recursive org-chart chain also needs its own case.

Every test in this class follows the same pattern. It builds a view with tree(name), asks for the root's children, picks a node with find(top, label), and asks for that node's children. In the first test the chain goes four levels deep: me, then alice, then below.get(0), then further.get(0). Each step needs a new local and a cast. The other tests repeat the top-level part in almost the same words. The alphabet test opens "B", "Q" and "Every body" from a shared top list. The blocks test does the same for "1-10", "21-25" and "Bulk", and the members test does it for "team".

This matters for more than length. find already fails helpfully: it throws an AssertionError that names the label and the labels it did find. But it only knows about one list. If a path like John Doe, Alice Smith, Claire Durand breaks at the second step, the message shows the two reports and says nothing about which node they were the children of. A helper that walks a path can say where it was when it failed.

I'll add two helpers next to find. walk(tree, labels...) starts at tree.getRoot(). For each label it asks for the current node's children and moves to the child with that label. open(tree, labels...) returns the children of whatever walk reaches. Both take varargs. The file already relies on Java 5 through Arrays.asList with several arguments and the JUnit 4 annotations, so varargs fit. With no labels, walk returns the root, and open returns the root's children, which is what the tests now get from tree.getChildrenByJBTreeNode(tree.getRoot(), 0). I'll keep the file's style: raw List and index loops, no generics.

For the failure message, walk keeps a "reached" string that starts at the root's label and adds " > label" after each step. Before calling find, it checks labels(children).contains(label). If the label is missing, it throws its own AssertionError with the text "<label> not under <reached> in <labels>". The labels part is the ArrayList's toString, as in find. When the label is present, it delegates to find, so matching stays exactly as it is now: the first node whose label equals the text. This matters at the top level of "org". "Alice Smith" appears at index 1 and also under John Doe, and walk(tree, "John Doe", "Alice Smith") follows the path, not the first Alice.

I considered having walk catch find's AssertionError and wrap it. Catching assertion errors inside a helper hides where they came from, and the contains check is just as cheap. I also considered passing the path into find, but find's signature and message stay useful as they are for the list-based checks in the first test.

One behaviour differs from the hand-written chains. Each call to walk or open lists the root again, instead of reusing one top list. In the alphabet test that means the root is opened three times instead of once. The members test already opens the same node more than once, and each listing probably builds fresh nodes. Where the test needs one node object across several calls, I'll keep the object and not walk again. The members test must open the very same team node before and after AclsService.initialize, so it takes team = walk(tree, "team") once and calls getChildrenByJBTreeNode on it twice, as today. Likewise the bulk node is walked once and then opened, so its label change is still checked on the same object.

None of the existing checks become weaker. The alphabet test still checks that "B" gives only Bob Martin, that "Q" gives nothing, and the six labels under "Every body". The blocks test keeps its size of 10 and its five staff labels. It also gains a check that the bulk node is plain "Bulk" before it is opened, which makes the point of the " (Partial content)" comment explicit: opening the node changes its label. I'll leave the first test alone, because it deliberately checks levels, URLs and state on intermediate nodes. The scopes test also stays, since its first node is chosen by position, not by label.

The new case follows the recursive chain that the first test builds by hand, using paths. walk(tree) with no labels gives the root, labelled "Organisation". open(tree, "John Doe") gives Alice Smith and Bob Martin. walk(tree, "John Doe", "Alice Smith", "Claire Durand", "David Moreau") reaches a node at level 4, the same value the first test reads off further.get(0). Opening that path gives an empty list. The case also pins Claire Durand at level 3. Levels run 1 for John Doe, 2 for Alice, 4 for David, and Claire is the one node between them.

Take walk(tree, "John Doe", "Zed") as an example of the failure path. In the current style, the equivalent find(reports, "Zed") throws "Zed not under [Alice Smith, Bob Martin]"... more precisely "Zed not in [Alice Smith, Bob Martin]", with no hint that these are John Doe's reports. With the helper, the first step succeeds and reached becomes "Organisation > John Doe". The second step finds no Zed among the reports and throws "Zed not under Organisation > John Doe in [Alice Smith, Bob Martin]". The new test pins that exact text. It catches the AssertionError into a String and compares with assertEquals. If walk ever stopped throwing, the message would stay null and the comparison would fail. That avoids calling fail() inside a try that catches AssertionError, where the failure would be swallowed.

A second example is the blocks case. Today top is listed once and find(top, "21-25") is opened. With open(tree, "21-25") the root is listed again and the block with that label is opened, giving the same five staff labels, staff u20 through staff y24. Bulk still yields 30 of its 35 entries, and the label on the node that was opened becomes "Bulk (Partial content)".

The header comment says each test opens the view one level at a time with getChildrenByJBTreeNode. That stays true, because the helpers do exactly that. I'll still add a sentence saying that nodes can be reached by their path of labels from the root, so a reader of the header knows the helpers exist. No imports change: TreeView, JBTreeNode, List and the assertions in use are all imported already.

What the tests should pin down is this: the empty path returns the root, a path follows the tree rather than the first matching label anywhere, levels along the recursive chain are 2, 3 and 4 below John Doe, and a broken path reports both how far it got and what it found there. The existing expectations stay as they are, now reached through the helpers.

@@ -4,7 +4,8 @@
  * current user and asmith as CURRENT_ITEM. Each test builds a view with
  * ViewGenerator.createTreeView and opens it one level at a time with getChildrenByJBTreeNode,
  * checking labels, levels, icons, URLs, targets and states. The views cover letter nodes, virtual
- * nodes, blocks of ten, the 30-entry size limit, recursive levels and scopes. The last test loads
+ * nodes, blocks of ten, the 30-entry size limit, recursive levels and scopes. Nodes can also be
+ * reached by their path of labels from the root, and a broken path names how far it got. The last test loads
  * ACLs with AclsService.initialize, after which the team's members are no longer returned.
  */
 package zalvelia.admin.faare.service.services.views;
@@ -81,6 +82,30 @@
 		throw new AssertionError(label + " not in " + labels(nodes));
 	}
 
+	/**
+	 * Goes down from the root, opening one level per label. With no label the root itself is
+	 * given. Fails with the path reached and the labels found there.
+	 */
+	private static JBTreeNode walk(TreeView tree, String... path) {
+		JBTreeNode node = tree.getRoot();
+		String reached = node.getLabel();
+		for (int i = 0; i < path.length; i++) {
+			List children = tree.getChildrenByJBTreeNode(node, 0);
+			if (!labels(children).contains(path[i]))
+				throw new AssertionError(path[i] + " not under " + reached + " in " + labels(children));
+			node = find(children, path[i]);
+			reached = reached + " > " + path[i];
+		}
+		return node;
+	}
+
+	/**
+	 * The children of the node reached by the path of labels.
+	 */
+	private static List open(TreeView tree, String... path) {
+		return tree.getChildrenByJBTreeNode(walk(tree, path), 0);
+	}
+
 	@Test
 	public void theViewGivesItsRootThenTheChildrenLevelByLevel() throws Exception {
 		TreeView tree = tree("org");
@@ -126,25 +151,47 @@
 	}
 
 	@Test
+	public void aPathOfLabelsLeadsDownTheRecursiveLevels() throws Exception {
+		TreeView tree = tree("org");
+		// No label gives the root.
+		assertEquals("Organisation", walk(tree).getLabel());
+		assertEquals(Arrays.asList("Alice Smith", "Bob Martin"), labels(open(tree, "John Doe")));
+		// The path is followed, so Alice is the one below John Doe, not the one at the top.
+		assertEquals(2, walk(tree, "John Doe", "Alice Smith").getLevel());
+		assertEquals(3, walk(tree, "John Doe", "Alice Smith", "Claire Durand").getLevel());
+		assertEquals(4, walk(tree, "John Doe", "Alice Smith", "Claire Durand", "David Moreau").getLevel());
+		assertTrue(open(tree, "John Doe", "Alice Smith", "Claire Durand", "David Moreau").isEmpty());
+
+		// A label missing on the way names the path reached and what was found there.
+		String message = null;
+		try {
+			walk(tree, "John Doe", "Zed");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Zed not under Organisation > John Doe in [Alice Smith, Bob Martin]", message);
+	}
+
+	@Test
 	public void alphabetVirtualAndSearchesBuiltFromLinks() throws Exception {
 		TreeView tree = tree("org");
-		List top = tree.getChildrenByJBTreeNode(tree.getRoot(), 0);
-		assertEquals(Arrays.asList("Bob Martin"), labels(tree.getChildrenByJBTreeNode(find(top, "B"), 0)));
+		assertEquals(Arrays.asList("Bob Martin"), labels(open(tree, "B")));
 		// A letter with no matching entry gives no children.
-		assertTrue(tree.getChildrenByJBTreeNode(find(top, "Q"), 0).isEmpty());
+		assertTrue(open(tree, "Q").isEmpty());
 		// AND_NOT on the current user within a one level scope, then literal values with wildcards
 		assertEquals(Arrays.asList("Alice Smith", "Bob Martin", "Claire Durand", "David Moreau", "Claire Durand", "David Moreau"),
-				labels(tree.getChildrenByJBTreeNode(find(top, "Every body"), 0)));
+				labels(open(tree, "Every body")));
 	}
 
 	@Test
 	public void blocksOfTenAndTheSizeLimit() throws Exception {
 		TreeView tree = tree("org");
-		List top = tree.getChildrenByJBTreeNode(tree.getRoot(), 0);
-		assertEquals(10, tree.getChildrenByJBTreeNode(find(top, "1-10"), 0).size());
+		assertEquals(10, open(tree, "1-10").size());
 		assertEquals(Arrays.asList("staff u20", "staff v21", "staff w22", "staff x23", "staff y24"),
-				labels(tree.getChildrenByJBTreeNode(find(top, "21-25"), 0)));
-		JBTreeNode bulk = find(top, "Bulk");
+				labels(open(tree, "21-25")));
+		JBTreeNode bulk = walk(tree, "Bulk");
+		// Before it is opened the bulk node has its plain label.
+		assertEquals("Bulk", bulk.getLabel());
 		// The bulk node lists 30 of its 35 entries, and once it has been opened its own label gets
 		// " (Partial content)".
 		assertEquals(30, tree.getChildrenByJBTreeNode(bulk, 0).size());
@@ -177,7 +224,7 @@
 	@Test
 	public void membersAreLeavesFilteredByTheAclsOnceLoaded() throws Exception {
 		TreeView tree = tree("org");
-		JBTreeNode team = find(tree.getChildrenByJBTreeNode(tree.getRoot(), 0), "team");
+		JBTreeNode team = walk(tree, "team");
 		List members = tree.getChildrenByJBTreeNode(team, 0);
 		assertEquals(Arrays.asList("Alice Smith", "Bob Martin"), labels(members));
 		// Members carry state 2.
